When a comment is shorter than its minimum, validateTextLength paints the error label in the error color, but the next keystroke turns it back to the counter color even though the text is still too short. Validating an empty field shows no error at all. Screens need an opt-in way to keep a failed validation visible, for empty text too, until the minimum is reached. They also need a way to dismiss the error early, and it should survive view state being saved and restored. Screens that do not opt in must behave as they do today.

The error color currently depends on a single argument. validateTextLength calls updateCounter with isShowError = true, and the LessThanMin branch picks errorTextColor when that argument is true and counterTextColor otherwise. Nothing remembers that a validation took place, so the highlight belongs to one call and not to the field. The comment on validateTextLength says as much: the next edit re-runs updateCounter without the flag, and the label returns to the counter color.

The effect on a user is odd. Suppose the minimum is 10 and the field holds 5 characters when a screen calls validateTextLength. The label turns to errorTextColor. The user types one more character, the length becomes 6, updateCounter runs with isShowError at its default of false, and the label returns to counterTextColor. The text is still 4 characters short, yet the field looks as if the problem has gone away.

Empty text is worse. The Empty branch sets errorGroup to View.GONE without looking at isShowError at all, so with the same minimum of 10 and a length of 0, validateTextLength changes nothing the user can see. Hiding the error on an untouched field is sensible, since nobody wants to be scolded before typing. After an explicit validation, though, the silence leaves the user with no hint about why the screen does not move on.

The missing piece is state, so I keep one private flag, isValidationErrorHeld, that outlives the call. A public option, isValidationErrorSticky, decides whether validateTextLength may set it. The option defaults to false, and in that case the flag is never set, so both branches choose the same visibility and color as they do now. That matters because some screens may rely on the highlight fading as soon as the user reacts.

I consider making the screens solve this themselves by calling validateTextLength again from a text change listener. That repaints a short text, but it cannot help with the empty case, because the Empty branch ignores the argument. It would also oblige each screen to remember whether a validation has failed, which is knowledge about this widget's own label. The view already decides when the label is shown, so the memory belongs here.

I also prefer the flag to simply defaulting isShowError to true. That would paint the label in the error color from the first character typed, before any validation, and it would change every existing screen. Keeping the argument as it is means the one-shot highlight still works with the option off, while the held flag is an additional reason to highlight. In the LessThanMin branch the two are combined with a plain or.

The held error has to end by itself. I release it in updateCounter, right after the state is computed, whenever state.isValid is true. Doing it there covers edits, programmatic text and changed limits alike, because they share that method. It also lets validateTextLength set the flag before calling updateCounter: if the text is already long enough, the same call releases it immediately, and no separate length check is needed.

Going back to the example with the option on, validating 5 characters holds the error and paints it in errorTextColor. At length 6 the flag is still set, so the label keeps that color. At length 10 the state is valid, the flag is cleared and errorGroup is hidden. If the user then deletes back to 9, the label appears in counterTextColor, because reaching the minimum has settled that validation and a new one has not been asked for.

For the empty field with the same minimum, validating now makes errorGroup visible and colors the label with errorTextColor. Typing a first character moves the text to LessThanMin, where the highlight continues, and deleting that character returns to Empty, where it continues as well. An empty field that has not been validated still shows no error, even with the option on, because the Empty branch looks only at the held flag. The counter's own color stays counterTextColor in all of these cases.

Some screens need to drop the error without valid text, for instance when a form is reset to blank. For them I add clearValidationError, which clears the flag and refreshes the label. It is useful with the option off too, since the refresh also removes a one-shot highlight. Turning the option off goes through the same function, so a held error cannot outlive the setting that allowed it. Turning it on does not validate anything and leaves the label alone.

The flag would be lost when the view is recreated, for example on rotation, while the input probably restores its text by itself. The field would then come back with short text and a calm label. I therefore override onSaveInstanceState and onRestoreInstanceState. When nothing is held, the parent state is returned exactly as it is, so screens without the option save what they save now. When an error is held, the parent state is wrapped in a Bundle, and the Bundle itself is the sign that an error was held.

On restore, a state that is not a Bundle goes straight to the superclass. Otherwise I unwrap the parent state first, because the superclass does not accept a Bundle, and then set the flag only if the option is on. A screen must therefore enable the option while it sets up its views, before the state is restored. A view group restores its own state before that of its children, so the label may briefly be computed for an empty input. The restored text then triggers another update, which keeps or releases the error by the real length. As with any view state, this needs the view to have an id.

When isCountCheckEnabled is false, updateCounter hides both the counter and the error, and the held flag does not override that. The flag is still maintained, so enabling the check again shows a pending error if the text is still short. Existing callers need no changes: the refund comment screen registers a change listener that ignores the state argument, and neither the listener signature nor the reported state is touched. validateTextLength also keeps its signature.

Tests should pin the behavior with the option off first: 5 characters against a minimum of 10 lose the error color on the next edit, and validating empty text keeps errorGroup gone. With the option on, they should check that the color persists from 5 to 6 characters, that the error disappears at 10 and that 9 afterwards is not highlighted. They should also check that validated empty text shows the label, that clearValidationError hides it again, and that a held error comes back after a save and restore with short text but not with valid text.

@@ -5,7 +5,8 @@
  * classifies the length into a TextInRangeState and shows or hides the counter and the error
  * group. Edits then reach each registered change listener together with that state. The maximum is
  * enforced by a CommentLengthFilter that is replaced each time maxTextCount is set. The minimum is
- * only reported, and the error is shown in the error color only after validateTextLength.
+ * only reported, and the error is shown in the error color only after validateTextLength. That
+ * color lasts until the next update or, with isValidationErrorSticky on, until the text is valid.
  */
 package seltevel.app.base.ui.widget.comment
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -73,6 +76,27 @@
             }
         }
 
+    /**
+     * When true, a failed validateTextLength keeps the short-text error visible in errorTextColor,
+     * for empty text too, until the text is valid or clearValidationError is called. When false,
+     * the error color lasts only until the next update. Set it while the view is being set up,
+     * because a saved error is restored only if this is already on.
+     */
+    var isValidationErrorSticky: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Turning the option on validates nothing, so only turning it off needs a refresh.
+                if (!value) clearValidationError()
+            }
+        }
+
+    /**
+     * True from a failed validateTextLength until updateCounter meets a valid length. It is never
+     * set while isValidationErrorSticky is off.
+     */
+    private var isValidationErrorHeld: Boolean = false
+
     var minTextCount: Int = DEFAULT_COUNT
         set(value) {
             field = value
@@ -299,12 +323,45 @@
     }
 
     /**
-     * This is the only caller that passes isShowError = true, so only here does a too-short text
-     * get its error label in errorTextColor. The next edit re-runs updateCounter without the flag,
-     * and the label returns to the counter color.
+     * This is the only caller that passes isShowError = true. With isValidationErrorSticky off, a
+     * too-short text gets its error label in errorTextColor until the next edit re-runs
+     * updateCounter without the flag, and empty text shows no error. With it on, the error is held
+     * in both cases until the text is valid.
      */
     fun validateTextLength() {
+        // Set before the update, so that updateCounter releases it at once if the text is valid.
+        isValidationErrorHeld = isValidationErrorSticky
         updateCounter(binding.vBaseCommentEditTextInput.length(), isShowError = true)
+    }
+
+    /**
+     * Drops the validation highlight without waiting for valid text, for example when a form is
+     * reset. A too-short text keeps its label in the counter color, and empty text hides it.
+     */
+    fun clearValidationError() {
+        isValidationErrorHeld = false
+        updateCounter()
+    }
+
+    /**
+     * The parent state is wrapped in a Bundle only while an error is held, so the Bundle itself
+     * marks a held error.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isValidationErrorHeld) return superState
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isValidationErrorHeld = isValidationErrorSticky
+        // The input restores its text after this, and that change runs updateCounter again.
+        updateCounter()
     }
 
     /**
@@ -330,12 +387,21 @@
             length == maxTextCount -> TextInRangeState.MaxValue(length)
             else -> TextInRangeState.InRange(length)
         }
+        // A valid length settles the failed validation, so a later short text is not highlighted
+        // until it is validated again.
+        if (state.isValid) isValidationErrorHeld = false
         return if (isCountCheckEnabled) {
             binding.counter.visibility = View.VISIBLE
             when (state) {
                 TextInRangeState.Empty -> {
-                    // Empty text is invalid but shows no error, unlike LessThanMin.
-                    binding.errorGroup.visibility = View.GONE
+                    // Empty text is invalid but, unlike LessThanMin, shows its error only while a
+                    // failed validation is held.
+                    if (isValidationErrorHeld) {
+                        binding.errorGroup.visibility = View.VISIBLE
+                        binding.error.setTextColor(errorTextColor)
+                    } else {
+                        binding.errorGroup.visibility = View.GONE
+                    }
                     binding.counter.setTextColor(counterTextColor)
                 }
 
@@ -346,7 +412,8 @@
 
                 is TextInRangeState.LessThanMin -> {
                     binding.errorGroup.visibility = View.VISIBLE
-                    binding.error.setTextColor(if (isShowError) errorTextColor else counterTextColor)
+                    val isHighlighted = isShowError || isValidationErrorHeld
+                    binding.error.setTextColor(if (isHighlighted) errorTextColor else counterTextColor)
                     binding.counter.setTextColor(counterTextColor)
                 }
 
@@ -387,6 +454,11 @@
          * as empty.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Key of the parent view state inside the Bundle saved while a validation error is held.
+         */
+        private const val STATE_SUPER = "super_state"
     }
 
 }
